Picking the random ranking sample in `RankingViewModel` is more roundabout than it needs to be. `getRanking` repeats the same post for six game modes, and `getList` avoids duplicates by redrawing random indexes until an unused one turns up. That redraw never ends if fewer entries are loaded than the sample asks for.

Please simplify both. The six modes should still post the sampled list, and any other mode should still post nothing. The sample should stay random, with no loaded position used twice and every loaded entry eligible. If too few entries are loaded, return all of them.

Two pieces of this class say simple things at length. In `getRanking`, the `when` has six branches besides the `else`, and each one calls `rankingData.postValue(items)` with the same `items`. In `getList`, a random sample without repetition is built by hand, with a list of used indexes, a nested redraw loop and a second result list. A reader has to compare the six branch bodies to learn that they do not differ, and has to trace the loops to learn that they only take a random subset.

For the modes, I group the six constants as conditions of a single branch. `GameMode.SQUAD_FPP`, for example, reaches its own `postValue(items)` today and reaches the shared one afterwards, with the same argument. The empty `else` stays, so a mode outside the six still posts nothing. I considered dropping the `when` and posting unconditionally, but that would start sending data for those other modes. A separate set of supported modes would also work, but it adds a name for something that is used in one place, and the grouped conditions already read as that set.

The sampling has a real weakness besides its length. For each of the `num` picks, the code draws an index from `DateUtils.getRandom(0, itemList.size - 1)` and draws again while `pickedIndexes` contains it. The check is a linear search through a list, and the draws collide more often as the sample approaches the size of `itemList`. Once every drawable index is in `pickedIndexes`, the `while` condition can never become false, so the loop spins forever.

Take `num` as 40 with 35 entries loaded. The present loop can fill at most 35 picks and then redraws without end, so `getList` never returns, and `getRanking` never gets as far as posting. With `itemList.shuffled().take(num).toMutableList()`, the same input gives all 35 entries in random order. With 600 entries loaded and `num` at 40, both versions give 40 entries from 40 different positions. The bundled data is probably large enough that the first case does not occur today, but nothing in `getList` ensures it.

Shuffling and taking a prefix fits because it describes the wanted result directly: a random order in which each position occurs once. It shuffles a copy of the whole pool, which costs more than a few lucky draws from a large list, but the pool is already fully in memory and the work is linear and bounded. The alternative of removing a randomly chosen element from `itemList` on each pass would also avoid repeats, but it keeps a loop and still needs its own guard for a pool that runs out.

Uniqueness keeps its present meaning, which is by position and not by value. If two ranking files hold equal entries, both can still appear in one sample, and I do not add `distinct()` because that would change the results. The size of the sample still comes from `DateUtils.getRandom(30, 50)`. The index choice, however, moves from that helper to the standard library's shuffle. I still have to check whether the helper treats its upper bound as inclusive. If it does not, the last entry of `itemList` can never be picked today, and it becomes eligible with the shuffle, which is what the task wants.

`take` returns a read-only `List`, so `toMutableList()` is needed to keep the declared `MutableList<RankItemBean>` return type. The signatures of `getList` and `getRanking` do not change, so `RankingFragment` and `SplashActivity`, which both use this view model, need no adjustment. Two comments do need attention: the one about an index into `itemList` loses its subject, and the one about redrawn indexes describes a mechanism that disappears. I reword both to describe the sample itself.

A test should pin down that each of the six modes posts a list and that another mode posts nothing. For the sample, it should check that no position is used twice and that the size equals the drawn number when enough entries exist. The short pool deserves its own case with a time limit, expecting every loaded entry exactly once. Since `getList` reads assets through `HoloApplication.instance`, such tests probably need an Android environment. Assertions should cover membership and size, never a particular order.

@@ -38,21 +38,11 @@
             // Each of the six listed modes posts the same sampled list, and any other mode posts
             // nothing.
             when (mode) {
-                GameMode.SOLO -> {
-                    rankingData.postValue(items)
-                }
-                GameMode.SOLO_FPP -> {
-                    rankingData.postValue(items)
-                }
-                GameMode.SOLO_KAKAO -> {
-                    rankingData.postValue(items)
-                }
-                GameMode.SQUAD -> {
-                    rankingData.postValue(items)
-                }
-                GameMode.SQUAD_FPP -> {
-                    rankingData.postValue(items)
-                }
+                GameMode.SOLO,
+                GameMode.SOLO_FPP,
+                GameMode.SOLO_KAKAO,
+                GameMode.SQUAD,
+                GameMode.SQUAD_FPP,
                 GameMode.SQUAD_KAKAO -> {
                     rankingData.postValue(items)
                 }
@@ -67,8 +57,8 @@
         val fileNames =
             arrayListOf("solo.json", "solo_fpp.json", "solo_kakao.json", "squad.json", "squad_fpp.json", "squad_kakao.json")
         val itemList = ArrayList<RankItemBean>()
-        // Entries from all six files are concatenated in list order, so an index into itemList may
-        // point into any of the files.
+        // Entries from all six files are concatenated in list order, so the sample taken below may
+        // mix entries from any of the files.
         for (name in fileNames) {
             val json = FileUtil.getAssetsText(HoloApplication.instance, name)
             val items = Gson().fromJson<List<RankItemBean>>(json, object : TypeToken<List<RankItemBean>>() {}.type)
@@ -76,22 +66,10 @@
 
         }
         val num = DateUtils.getRandom(30, 50)
-        val pickedIndexes = ArrayList<Int>()
-        val ranList = ArrayList<RankItemBean>(num)
-        // Indexes already used are kept in pickedIndexes and redrawn, so no entry appears twice.
-        // If getRandom returns 40 here, ranList ends with 40 entries taken from 40 different
-        // positions.
-        for (index in 0 until num) {
-            // pick a random entry from all loaded rankings
-            var itemIndex = DateUtils.getRandom(0, itemList.size - 1)
-            while (pickedIndexes.contains(itemIndex)) {
-                itemIndex = DateUtils.getRandom(0, itemList.size - 1)
-            }
-            pickedIndexes.add(itemIndex)
-            ranList.add(itemList[itemIndex])
-
-        }
-        return  ranList
+        // Shuffling uses each position of itemList once, so no position is sampled twice. If
+        // getRandom returns 40 here, the result has 40 entries, or every entry when fewer than 40
+        // are loaded.
+        return itemList.shuffled().take(num).toMutableList()
     }
 
     fun getAdBean(){
